Product rows show the wrong title and name when a description holds more than one pair of parentheses. "Gold (bonus) (100 coins)" loses the coin amount, and a name with its own parentheses is cut short. The name should be the whole last closed group, and the title everything before it. Text with no "(" closed by a later ")" should count as having no name part, leaving both values null.

The binding code first checks that the description contains both "(" and ")". It then takes the title as everything before the first "(", and the name as the text after that "(" up to the next parenthesis of either kind. That only works when there is a single pair. The `contains` checks also say nothing about order, so "a)b(c" passes them and yields "c" as a name although its "(" is never closed.

For "Gold (bonus) (100 coins)", the present code gives title "Gold " and name "bonus", and "100 coins" reaches neither value. For "Gold(100 (bonus) coins)" it gives title "Gold" and name "100 ", because the inner "(" ends the piece that `split` returns. In the documented form "Title(Name)" the name comes last, so the last closed group is the right one to pick. The first description should give title "Gold (bonus) " and name "100 coins", and the second should give title "Gold" and name "100 (bonus) coins".

Swapping in `lastIndexOf` for "(" and ")" would fix the first example but not the second, where the last "(" belongs to the nested group. Using the first "(" with the last ")" has the opposite fault: it handles nesting but merges two separate groups. I therefore match the parentheses in one left-to-right pass in `splitDescription`. It remembers the positions of open "(" characters and pairs each ")" with the most recent one. Every completed pair replaces the previous one, so a later group wins over an earlier one, and an enclosing group wins over what it contains because it closes last.

Unbalanced text needs a defined result too. A ")" with nothing open is skipped, so "Gold (a) b)" still gives "Gold " and "a". An unclosed "(" before a closed group stays in the title: "Gold((100 coins)" gives "Gold(" and "100 coins", where the name is an empty string today. When no pair completes, the helper returns null and both values are null. For "a)b(c" that is a visible change from "a)b" and "c", but it matches how a description missing one kind of parenthesis is already treated. How the row layouts present a null title still has to be checked, so I do not introduce a fallback title here. I also leave spaces around the parentheses alone, since trimming is a separate display decision.

The comment about both parentheses describes the old rule and its "a)b(c" result, so it has to change with the logic. A test should pin down the plain "Gold(100 coins)" case, which keeps title "Gold" and name "100 coins", together with two separate groups, a nested group, a stray ")" and the reversed "a)b(c". Text after the last group, as in "Gold(100 coins) extra", deserves a case as well, because it is still left out of both values.

@@ -34,13 +34,12 @@
         var title: String? = null
         var name: String? = null
         try {
-            // Both parentheses must appear, otherwise title and name stay null. For example,
-            // "Gold(100 coins)" gives title "Gold" and name "100 coins". "a)b(c" gives title "a)b"
-            // and name "c".
-            if (item.descrpition?.contains("(") == true && item.descrpition?.contains(")") == true) {
-                title = item.descrpition?.split("(")?.get(0)
-                name = item.descrpition?.split("(")?.get(1)?.split(")")?.get(0)
-            }
+            // Without a closed "(...)" group, title and name stay null. For example,
+            // "Gold (bonus) (100 coins)" gives title "Gold (bonus) " and name "100 coins", while
+            // "a)b(c" gives neither.
+            val parts = item.descrpition?.let { splitDescription(it) }
+            title = parts?.first
+            name = parts?.second
         } catch (ex: Exception) {
             // Any failure is only logged, and binding goes on with whatever title and name hold.
             ex.printStackTrace()
@@ -67,6 +66,29 @@
         }
     }
 
+    /**
+     * Returns the text before the last closed "(...)" group and the text inside that group, or
+     * null when no "(" is closed by a later ")". An enclosing group wins over those nested in it.
+     */
+    private fun splitDescription(description: String): Pair<String, String>? {
+        val openings = ArrayList<Int>()
+        var start = -1
+        var end = -1
+        for ((index, char) in description.withIndex()) {
+            if (char == '(') {
+                openings.add(index)
+            } else if (char == ')' && openings.isNotEmpty()) {
+                // Pairs with the most recent open "("; a ")" with nothing open is skipped.
+                start = openings.removeAt(openings.lastIndex)
+                end = index
+            }
+        }
+        if (start == -1) {
+            return null
+        }
+        return Pair(description.substring(0, start), description.substring(start + 1, end))
+    }
+
     data class ViewBinderModel(
         val item: PurchaseItem,
         val title: String?,
